The ranking screen binds its top-bar title view but never sets it, so the header always shows the shared list layout's default text whatever event is being ranked. Callers should be able to pass their own title, such as the event name, while existing launches stay unchanged.

Today `onCreate` reads only `activityId` and `sort_type` from the intent. `tvTopviewTitle` is bound through ButterKnife but nothing ever writes to it. The content view is `activity_list`, which by its name is a generic list layout, so the header probably carries a generic title. A screen that ranks groups for one particular event has no way to say which event, or even that it is a ranking.

I want an optional title extra. The existing three-argument `newIntent` must keep its signature and behaviour, because the group motion rank view calls it with just `context`, `activityId` and `sortType`. So I add a four-argument overload that builds on it and puts a `"title"` extra, in the same literal-key style as `"activityId"` and `"sort_type"`.

In `onCreate`, after the other extras are read, I set the title only when it is non-empty, using `TextUtils.isEmpty`. That needs an import of `android.text.TextUtils`. I considered a hard-coded Chinese string in code instead. That would override whatever the layout provides for everyone and would not let callers name the event, so an optional caller-supplied value is the better fit.

Edge cases: with no extra, or an explicit null or "", `getStringExtra("title")` gives null or empty, and the view keeps its layout text. That is exactly today's behaviour, so the old launch path sees no difference. The title is set before `setupRecyclerView` and `loadData`, so it does not depend on the network response. It also survives refresh and load-more, since neither touches the view.

Two examples. `newIntent(ctx, "42", "1")` today shows the layout default, and after the change it still shows the default. `newIntent(ctx, "42", "1", "Spring Walk")` shows "Spring Walk" in the top bar. A test should launch the activity both ways and check the text of `tv_topview_title`, including the case of an empty-string title.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -66,6 +67,14 @@
         return new Intent(context, EnterpriseEventGroupRankActivity.class).putExtra("activityId", activityId).putExtra("sort_type", sortType);
     }
 
+    /**
+     * Same as {@link #newIntent(Context, String, String)}, with a title for the top bar; a null or
+     * empty title leaves the layout's own title.
+     */
+    public static Intent newIntent(Context context, String activityId, String sortType, String title) {
+        return newIntent(context, activityId, sortType).putExtra("title", title);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +82,10 @@
         ButterKnife.bind(this);
         activityId = getIntent().getStringExtra("activityId");
         sortType=getIntent().getStringExtra("sort_type");
+        String title = getIntent().getStringExtra("title");
+        if (!TextUtils.isEmpty(title)) {
+            tvTopviewTitle.setText(title);
+        }
         setupRecyclerView();
         // The loading dialog is shown only here, after the first request is sent; finishRefresh
         // hides it on either callback.
